On the author recordings list, pulling to refresh while another page is still loading can leave the list wrong. The late page is taken for the refreshed data, and the real first page is then appended below it, so recordings show out of order. Two overlapping requests for the same page can likewise show recordings twice and skip the ones that follow. After a refresh, the list should contain only what was fetched since that refresh, in order, with each page counted once, whatever order the responses arrive in. Normal scrolling and refreshing should behave as they do now.

The subscriber in `initData` decides what to do with a response by reading the field `offset` at the moment the response arrives. If it is zero, `mList` is cleared first; otherwise the page is appended. That is only right when the field still has the value the request was sent with. `onRefresh` sets `offset` to zero and calls `initData` without regard to a request already under way, so the field can describe a different request from the one being answered.

Take a list showing recordings 1 to 10, with `offset` at 10 and a request for the next page on its way. The user pulls to refresh, so `offset` becomes 0 and a second request goes out. If the older response lands first with recordings 11 to 20, `onNext` sees zero, clears the list and adds them, and `offset` grows to 10. The refreshed first page then arrives, finds 10, and is appended. The list reads 11 to 20 followed by 1 to 10, and `offset` is 20.

A second case needs no older page at all. While a refresh is pending, `offset` is zero, so a `loadMore` at that point asks for the first page again. `onRefresh` also calls `reset()` on the helper, which probably makes such a call possible, though that still has to be checked. Today the first of the two responses replaces the list and the second is appended, so 1 to 10 appear twice. `offset` is then 20, which means recordings 11 to 20 are never requested in that round.

The cause in both cases is that a response carries no record of what it answers. So I copy two values into locals when `initData` starts: `requestOffset`, which is also what goes into the query map, and `requestRound`, taken from a new counter that `onRefresh` increments. The anonymous subscriber captures both, and `onNext` accepts a page only if the round is still current and the offset is still the next one expected.

Comparing offsets alone looks tempting because it needs no new field, and it does fix the first example when the old page arrives before the refreshed one. It fails when the initial load is still pending and the user refreshes: both requests have offset 0, so the older answer is accepted and the newer one is discarded. It also fails if the refreshed page lands first, because an old response for offset 10 then matches again, although it may have been computed before a new recording shifted the pages. The round separates these cases.

The round alone is not enough either, because the duplicate first page in the second example belongs to the same round. Cancelling the earlier subscription is another option, but the result of `subscribe` is not kept here, and cancelling on refresh would not deal with two requests inside one round. Checking on arrival covers both with little machinery, at the price of letting an obsolete request finish.

`onLoadAll` needs its own condition. A late end-of-list signal from the old round currently calls `setLoadEnded()` on a list that has since been restarted, which probably stops further loading too early. I compare only the round there. I do not know whether `BaseSubscriber` raises `onLoadAll` before or after the page has been counted, and an offset comparison would wrongly discard a valid signal if it comes afterwards. Within one round, the end of the list is equally true whichever request reports it.

With the new conditions, the first example drops recordings 11 to 20 on arrival, because their round is 0 and the current one is 1. The refreshed page then matches round 1 and offset 0, clears the list and leaves 1 to 10 with `offset` at 10. In the second example, the later copy of the first page has `requestOffset` 0 while `offset` is already 10, so it is ignored and the next request asks for offset 10.

A dropped response also skips `onLoadFinished()` and the adapter notification. That is right for an old round, since the refresh is still pending or has already reported itself. For a duplicate, the accepted response has already made that call. An empty first page leaves `offset` at 0, so a duplicate of it passes the check, but it only clears an empty list again. The calls to `super.onNext` and `super.onLoadAll` stay ahead of the new checks, so whatever the base class does with each response still happens.

A test should control the order of responses: an old page before and after the refreshed one, two answers for offset 0 in one round, and an initial load overtaken by a refresh. Each should pin down the contents of `mList` and the offset of the following request. A late `onLoadAll` from an earlier round should leave `setLoadEnded()` uncalled. Plain sequential paging should still append each page. `AuthorFragment` builds this screen through `newInstance` with a user id, and that call is unaffected.

@@ -3,8 +3,10 @@
  * per request from FmService. The user id comes from the arguments set by newInstance and is read
  * in onCreate, before the view is built. Scrolling or touching the list asks LoadMoreHelper to try
  * loading more, which leads back to loadMore and so to initData. Pull-to-refresh sets offset to
- * zero, so the next response replaces the list instead of appending to it. The adapter holds mList
- * itself, so each response changes that list in place and then notifies the adapter.
+ * zero and starts a new round, so the response to that refresh replaces the list instead of
+ * appending to it. A response from an earlier round, or for a page that is already in the list, is
+ * ignored. The adapter holds mList itself, so each accepted response changes that list in place and
+ * then notifies the adapter.
  */
 package com.evmerel.android.app.fm.view
 
@@ -50,6 +52,13 @@
      * size, so after two full pages it is 20.
      */
     private var offset = 0
+
+    /**
+     * Goes up by one with every pull-to-refresh. Each request remembers the round it was sent in,
+     * so a response that arrives after a later refresh can be told apart from the response to that
+     * refresh.
+     */
+    private var refreshRound = 0
     private val limit = 10
     private lateinit var userGuid: String
 
@@ -101,9 +110,10 @@
         })
         binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Reset before initData so that the response clears mList rather than adding to
-                // it.
+                // Both change before initData, so that the new request asks for the first page and
+                // a response still on its way from the old round is recognised as out of date.
                 offset = 0
+                refreshRound++
                 recyclerViewUtil?.reset()
                 initData()
             }
@@ -116,24 +126,38 @@
     }
 
     private fun initData(){
+        // Kept for the callbacks below, because both fields may have changed by the time the
+        // response arrives.
+        val requestRound = refreshRound
+        val requestOffset = offset
         val map = HashMap<String, String>()
         map["limit"] = limit.toString()
-        map["offset"] = offset.toString()
+        map["offset"] = requestOffset.toString()
         map["fields"] = "number_of_plays;number_of_bookmarks"
         Api.createRX(FmService::class.java)
             .getUserAudioList(userGuid, map)
             .subscribe(object : BaseSubscriber<ResultList<FmAudio>>() {
                 override fun onLoadAll() {
                     super.onLoadAll()
-                    recyclerViewUtil?.setLoadEnded()
+                    // The end of the list before a refresh says nothing about the list after it.
+                    // Only the round is compared, because offset may already include this page.
+                    if (requestRound == refreshRound){
+                        recyclerViewUtil?.setLoadEnded()
+                    }
                 }
 
                 override fun onNext(t: ResultList<FmAudio>) {
                     super.onNext(t)
+                    // Ignore a page requested before the latest refresh, and a second copy of a
+                    // page that this round has already added. The response that is accepted instead
+                    // reports the finished load.
+                    if (requestRound != refreshRound || requestOffset != offset){
+                        return
+                    }
                     val list = t.resultData
-                    // Offset zero means the first page or a refresh, so the old items are dropped
-                    // first.
-                    if (offset == 0){
+                    // A request for offset zero is the first page or a refresh, so the old items
+                    // are dropped first.
+                    if (requestOffset == 0){
                         mList.clear()
                     }
                     mList.addAll(list)
@@ -163,7 +187,8 @@
 
     override fun loadMore() {
         // Reuses initData with the current offset, so the next page is added after the items
-        // already shown.
+        // already shown. While a refresh is pending the offset is zero, so this asks for the first
+        // page again, and initData ignores the copy that arrives second.
         initData()
     }
 }
